The save button on the edit-user-info screen is a hot path for needless network traffic. Every tap sends a modify request, even when the text is exactly what the screen opened with. Nothing stops a second or third tap from sending the same request while the first is still pending, and each success also posts the refresh event to the user info screen. The screen should send at most one request at a time. An unchanged value should simply close the screen with no request and no refresh event. After a failed request the user must still be able to try again.

Today `clickRightListener` reads the field, rejects blank input with a toast, lazily builds the `EditUserInfoPresenter`, and calls `modifyUserInfo(modifyInfo, null)`. Nothing in that method remembers that a request was sent. Nothing compares the text with what the screen was opened with. Each tap on the right toolbar button therefore costs a full round trip through the presenter, which is probably a network call. When that request succeeds, `modifyUserInfoSuccess` posts `EventUpdateUserBean("00003")` and finishes, so UserInfoActivity also does its refresh work once per successful request.

There are two separate causes of wasted work. First, users double-tap save buttons, especially when the response is slow. Every tap that arrives before the first response starts another identical request. Each of those may later report success, post another event and call `finish()` again on an activity that is already finishing. Second, a user often opens the editor, looks at the value and presses save without changing anything. The server is then asked to store what it already has, and the previous screen reloads for nothing.

For the first cause I want a simple in-flight flag on the activity. It is set just before `modifyUserInfo` is called and checked at the very top of `clickRightListener`, so a pending request short-circuits the tap before the field is even read. I also disable `rightTV` while the request is out. The user then gets a visible cue that the tap registered, and the view stops delivering clicks. The flag stays as the authority, because the base class probably routes the click through its own listener and I do not want to rely only on the enabled state. `rightTV` is already used here for `setText` and `setVisibility`, so `setEnabled` on the same view is in keeping.

On failure the flag must be cleared and the button re-enabled, otherwise one network error would lock the screen. `modifyUserInfoFailed` is the only place the presenter reports an error, so that is where the reset goes. The toast with `errorMsg` stays as it is. On success I deliberately leave the flag set. The activity is finishing, and a tap that slips in between `finish()` and destruction should not start a fresh request. A comment in `modifyUserInfoSuccess` records that choice so nobody "fixes" it later.

I considered dropping the lazy creation and building the presenter eagerly, or replacing the flag with a check on some presenter state. Creating the presenter earlier saves nothing meaningful. The presenter's internals live elsewhere and I should not depend on them. A boolean owned by the activity keeps the decision next to the button it protects. Debouncing by time was another option, but it either blocks legitimate retries or lets slow duplicates through. Tying the guard to the actual request lifecycle has neither problem.

For the second cause I keep the prefilled text. In `initViewAndData` the extra `"edit_user_info_content"` is read into `contentText`, and I copy it into a field right there, before the emptiness check. That way a missing extra leaves the field null rather than being skipped. In `clickRightListener` the comparison comes after the blank check, using `TextUtils.equals`, which tolerates null. Because blank input has already returned, a null or empty original can never match what reaches the comparison, so an empty starting field still sends whatever the user typed. When the text does match, the screen simply calls `finish()` without posting the event, since there is nothing new for UserInfoActivity to show.

That last point is the one behaviour a caller can notice: an unchanged save no longer posts `EventUpdateUserBean("00003")`. I think that is correct, because the listener would reload identical data, and the task states it. One assumption still has to be checked. `contentUV.getContentText()` should return the text without trimming or otherwise reshaping it relative to what `setContentText` received. If it trims, a prefilled value with trailing spaces would look "changed" and still send a request. That only means a missed optimisation, not wrong data.

Two examples make this concrete. The screen opens with "Alice" and the user taps save without editing. Today that calls `modifyUserInfo("Alice", null)`, waits, posts the event and finishes. With the new lines, the comparison matches, `finish()` runs at once, and no request or event happens. In the second example the user changes it to "Bob" and taps twice quickly. Today two `modifyUserInfo("Bob", null)` calls go out and up to two events follow. With the new lines, the first tap sets the flag and disables the button, the second tap returns immediately, and exactly one request and at most one event occur.

The comment above the lazy presenter creation says it is created "on the first non-blank save". That is no longer accurate, because unchanged saves and saves during a pending request return earlier, so I reword it to say the presenter is created on the first save that actually sends a request. The comment about argument order stays. `initViewAndData` otherwise keeps its prefill, cursor placement and the length filter built with 24, which still replaces any existing filters whether or not there was starting text.

A test should pin down four things. An unchanged non-blank value finishes without invoking the presenter or posting an event. A changed value invokes `modifyUserInfo` exactly once across two rapid taps. After `modifyUserInfoFailed` a further tap sends again and the button is enabled. Blank input still shows "请输入内容" and sends nothing. The test also has to confirm that the presenter always calls back with either success or failure. If some error path in it stays silent, the flag would stay set and the screen would need another way out.

@@ -35,6 +35,13 @@
 
     private EditUserInfoPresenter editUserInfoPresenter;
 
+    // Text the screen was opened with; a save that leaves it as is needs no request.
+    private String originalContent;
+
+    // True from the moment a request is sent until the presenter reports back, so repeated taps
+    // on the save button do not send the same request again.
+    private boolean modifyInFlight;
+
     @Override
     public int contentViewResID() {
         return R.layout.e_activity_edit_user_info;
@@ -57,6 +64,7 @@
         super.initViewAndData();
 
         String contentText = getIntent().getStringExtra("edit_user_info_content");
+        originalContent = contentText;
         if (!TextUtils.isEmpty(contentText)) {
             contentUV.setContentText(contentText);
             EditText contentET = contentUV.getInputEditText();
@@ -72,16 +80,31 @@
 
     @Override
     public void clickRightListener() {
+        // A request is already on its way; further taps would only send the same text again.
+        if (modifyInFlight) {
+            return;
+        }
+
         String modifyInfo = contentUV.getContentText();
         if (StringUtils.isBlank(modifyInfo)) {
             ToastUtils.showShort("请输入内容");
             return;
         }
 
-        // The presenter is created on the first non-blank save and reused for later taps.
+        // Nothing was changed, so there is nothing to send and nothing for UserInfoActivity to
+        // refresh; just close the screen.
+        if (TextUtils.equals(modifyInfo, originalContent)) {
+            finish();
+            return;
+        }
+
+        // The presenter is created on the first save that actually sends a request and reused for
+        // later ones.
         if (editUserInfoPresenter == null) {
             editUserInfoPresenter = new EditUserInfoPresenter(this, this);
         }
+        modifyInFlight = true;
+        rightTV.setEnabled(false);
         // Text goes in the first argument with null as the second, the reverse of the photo call
         // in UserInfoActivity.
         editUserInfoPresenter.modifyUserInfo(modifyInfo, null);
@@ -89,12 +112,16 @@
 
     @Override
     public void modifyUserInfoSuccess() {
+        // modifyInFlight stays set: the screen is closing and a late tap must not send again.
         EventBus.getDefault().post(new EventUpdateUserBean("00003"));
         finish();
     }
 
     @Override
     public void modifyUserInfoFailed(String errorMsg) {
+        // Let the user retry after a failed request.
+        modifyInFlight = false;
+        rightTV.setEnabled(true);
         ToastUtils.showLong(errorMsg);
     }
 }
